The add-meal screen crashes or saves nonsense when the gram field or the day is not what it expects. An amount too long to fit in an int throws inside the text watcher, and so would any text that is not a plain number. "0" is accepted and saved as a 0 g record. A missing or unreadable day crashes either on opening or later when the time popup closes. The screen should flag an unusable amount on the field and refuse to confirm until it is fixed. It should fall back to today when no day can be read, and it should never save a time outside a single day. An empty field must still mean 100 g.

Today the gram field is read in four places, and each reads it the same raw way. The three TextWatcher callbacks each call Integer.valueOf on inputTake's text unless it is empty. The dismiss listener does the same again when it builds the Record. None of them catch NumberFormatException. None of them check the sign or size of the result. Whether any non-digit character can reach the field depends on the layout's input type, which I cannot rely on either way, but overflow does not depend on it at all. Ten digits such as "9999999999" are beyond int range, so Integer.valueOf throws on the keystroke that makes the text that long. The exception escapes a view callback and takes the activity down.

The three callbacks are also wasteful and slightly wrong. beforeTextChanged runs while the text still holds the old value. Typing "3" after "12" therefore rescales to 12, then onTextChanged and afterTextChanged rescale to 123. That is three full rounds of FoodView per keystroke, and one of them is stale. The comment next to them admits this. Reading the finished text once, in afterTextChanged, gives the same final display and does a third of the work. I leave the other two callbacks empty, because the interface requires them.

Zero is the quieter problem. "0" parses fine, FoodView(0) shows a column of zeros, and confirming stores a record with setFoodMessG(0). A diary entry of zero grams carries no information, and it is almost certainly a slip. Negative amounts would be worse if the input type ever allowed a minus sign. So I treat any value of 0 or less as unusable, together with text that does not parse.

I want one place that turns the field's text into an amount, and one field that holds the result. The watcher stores that result in takeGrams. FoodView shows it, and the dismiss listener saves it. This way the record can never disagree with what was on screen. A helper, parseGrams, returns DEFAULT_GRAMS (100) for empty or blank text and INVALID_GRAMS (-1) for anything unusable. I trim first, so a field holding only spaces counts as empty instead of throwing. I thought about having the watcher fall back to 100 on bad text, the way it does on empty text. I rejected it, because a user who typed "0" or too many digits would then see per-100 g values and might confirm them without noticing. Instead the field gets setError with a short message, and the nutrient views keep the last valid amount. The error clears on the next edit that parses.

The confirm button has to respect the same state. Today performAction always opens the time popup. The check of the gram text happens only after a time is chosen, and then the check is a crash. Now, if takeGrams is INVALID_GRAMS, performAction sets the error on the field again, requests focus for it and returns before the keyboard is hidden. The user can correct the amount right away, and no popup asks for a time that could not be saved. Because the keyboard is closed and the field cannot change while the popup is open, the dismiss listener can trust takeGrams and store it directly. That replaces the inline ternary that parsed the text a second time.

The date has two separate failure paths. If the "signDate" extra is absent, getStringExtra returns null. MyApp.defaultDF is probably a DateFormat, and its parse then throws a NullPointerException, not a ParseException. The existing catch does not handle that, so the screen dies in onCreate. If the extra is present but does not match the format, the ParseException is caught and printed and signDate stays null. The screen then works normally until the user picks a time, and at that point cr.setTime(signDate) throws on null. The user loses the entry and the app crashes at the worst moment. I check the extra for null before parsing. After the try block, if signDate is still null, it falls back to new Date(), which is today. I prefer that over refusing to save, because a meal logged without a usable day is most plausibly meant for today. I adjust the field's comment to say so. Its statement that only year, month and day are used stays true.

The time fields are written by the popup, which presumably offers only valid values, but the listener does not know that. It parses both with Integer.valueOf and hands them to a lenient Calendar. Hour "24" would silently become 00 of the next day. A minute of "75" would become 15 past the next hour. Either one files the record under the wrong time, possibly the wrong day. A small parseTimePart(text, max) returns the value when it is a whole number from 0 to max and -1 otherwise. The listener calls it with 23 for the hour and 59 for the minute. On -1 it shows a Toast and returns without inserting, so the screen stays open and the user can confirm again. That needs the Toast import. The emptiness check in front stays as it is, so dismissing the popup without choosing a time still quietly does nothing.

Here is a worked example, with a food at 250 kcal per 100 g. The user types "4", then "0". Today the second keystroke runs FoodView(4), then FoodView(40), then FoodView(40), and calories end at 250 * 40 / 100 = 100. With the change, only afterTextChanged acts and calls FoodView(40) once, and the display is the same 100. Now the user keeps typing until the field reads "40000000000". Today the callbacks throw NumberFormatException at the keystroke that passes int range. With the change, parseGrams returns -1, the field shows the error and calories stay at the last valid figure.

A second example covers an empty field with a valid time. The user clears the field, picks 7 and 30 and closes the popup. Today the record gets 100 g at 07:30:00 on the signDate day. With the change, parseGrams("") gives 100 and takeGrams is 100. The hour and minute pass parseTimePart, so the record is identical. The promise that an empty field means 100 g holds both in the display and in the saved data.

The constants belong beside the field they describe. DEFAULT_GRAMS replaces the literal 100 that the initial FoodView call used. INVALID_GRAMS is the sentinel value. GRAMS_ERROR holds the message, so the watcher and the confirm button cannot drift apart. takeGrams starts at DEFAULT_GRAMS, which matches the initial FoodView(DEFAULT_GRAMS) call and an empty field. A user who confirms without touching the field therefore saves 100 g, as today.

Nothing outside this class changes. The intent extras keep their names, and the "meals" default of -1 is untouched. The Record is built with the same setters in the same order, and the insert, the PageViews.exit("SearchFoodActivity") call and onBackPressed run in the same sequence. FoodItemAdapter still starts the activity with setClass. The diary test still opens it after the search screen and should see the same flow for valid input.

The messages are literal strings, like the rest of the file, which has no string resources to hang them on. They are short and in English. A later pass could move them into resources along with the rest of the screen's texts.

A test should pin down the cases the old code got wrong. An overlong amount must leave the activity alive, show an error on inputTake and keep the previous calorie text. "0" must show the error, and tapping confirm must not open the popup. An empty field followed by a valid time must insert a record with 100 g. Launching without a "signDate" extra must not crash, and it must date the record today. If the popup can be driven in a test, an hour of "24" must not insert anything.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarebex.modernchef.application.MyApp;
 import com.drarebex.modernchef.dao.DAOFactory;
@@ -57,6 +58,24 @@
      */
     private EditText inputTake ;
     /**
+     * The amount last read from inputTake, or INVALID_GRAMS while its text is not a usable amount.
+     * FoodView shows it and the saved record stores it.
+     */
+    private int takeGrams = DEFAULT_GRAMS;
+
+    /**
+     * Amount assumed while inputTake is empty, matching the per-100 g values of a Food.
+     */
+    private static final int DEFAULT_GRAMS = 100;
+    /**
+     * Marks text that cannot be read as a positive whole number of grams.
+     */
+    private static final int INVALID_GRAMS = -1;
+    /**
+     * Shown on inputTake while its text is not a usable amount.
+     */
+    private static final String GRAMS_ERROR = "Enter a whole number of grams above 0";
+    /**
      * These are not in the layout. ConfirmAction creates them and the time popup writes into them.
      */
     private TextView inputHour,inputMinutes ;
@@ -64,7 +83,8 @@
     private User_RecordDAO userRecordDAO = DAOFactory.getUserRecordDAOInstance();
 
     /**
-     * Parsed from the intent. Only its year, month and day go into the saved record time.
+     * Parsed from the intent, or today when the extra is missing or cannot be parsed. Only its
+     * year, month and day go into the saved record time.
      */
     private Date signDate;
     /**
@@ -110,51 +130,78 @@
         Intent intent =getIntent();
         food =(Food) intent.getSerializableExtra("food");
         meals = intent.getIntExtra("meals",-1);
-        try {
-            // Parsed with MyApp.defaultDF. On a ParseException the stack trace is printed and
-            // signDate stays null.
-            signDate=MyApp.defaultDF.parse(intent.getStringExtra("signDate"));
-        } catch (ParseException e) {e.printStackTrace();}
+        String signDateText = intent.getStringExtra("signDate");
+        if (signDateText != null) {
+            try {
+                // Parsed with MyApp.defaultDF. On a ParseException the stack trace is printed and
+                // signDate stays null until the fallback below.
+                signDate=MyApp.defaultDF.parse(signDateText);
+            } catch (ParseException e) {e.printStackTrace();}
+        }
+        if (signDate == null) {
+            // Without a usable day the record could not be dated, so it goes under today.
+            signDate = new Date();
+        }
 
         /**
          * 输入g数，动态加载营养数值
          */
         inputTake.addTextChangedListener(new TextWatcher() {
-            // All three callbacks run the same check. The display ends on the new text because
-            // afterTextChanged fires last for each edit.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text falls back to 100, so deleting every digit brings back the unscaled
-                // per-100 g values.
-                if(inputTake.getText().toString().isEmpty()){
-                    FoodView(100);
-                }else{
-                    // Integer.valueOf reads whole grams only.
-                    FoodView(Integer.valueOf(inputTake.getText().toString()));
-                }
             }
-            // This callback sees the text before the edit and shows the old amount, which the two
-            // later callbacks then overwrite.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(inputTake.getText().toString().isEmpty()){
-                    FoodView(100);
-                }else{
-                    FoodView(Integer.valueOf(inputTake.getText().toString()));
-                }
             }
+            // Only the finished text is read, so each edit rescales once and with the new amount.
+            // Empty text falls back to 100, so deleting every digit brings back the unscaled
+            // per-100 g values.
             @Override
             public void afterTextChanged(Editable s) {
-                if(inputTake.getText().toString().isEmpty()){
-                    FoodView(100);
-                }else{
-                    FoodView(Integer.valueOf(inputTake.getText().toString()));
+                takeGrams = parseGrams(s.toString());
+                if (takeGrams == INVALID_GRAMS) {
+                    // The last valid values stay on screen and the field is marked instead.
+                    inputTake.setError(GRAMS_ERROR);
+                } else {
+                    inputTake.setError(null);
+                    FoodView(takeGrams);
                 }
             }
         });
 
         // Start at 100 g, so the per-100 g values appear unchanged while no amount is typed.
-        FoodView(100);
+        FoodView(DEFAULT_GRAMS);
+    }
+
+    /**
+     * Reads the gram amount typed into inputTake. Empty or blank text gives DEFAULT_GRAMS. Text
+     * that is not a whole number, does not fit in an int, or is 0 or less gives INVALID_GRAMS.
+     */
+    private int parseGrams(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GRAMS;
+        }
+        int grams;
+        try {
+            grams = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_GRAMS;
+        }
+        return grams > 0 ? grams : INVALID_GRAMS;
+    }
+
+    /**
+     * Reads an hour or minute written by the time popup. Returns -1 unless the text is a whole
+     * number from 0 to max, so a lenient Calendar never rolls the record into another hour or day.
+     */
+    private int parseTimePart(CharSequence text, int max) {
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -193,6 +240,14 @@
         }
         @Override
         public void performAction(View view) {
+            // An amount that cannot be recorded keeps the popup closed and the keyboard open, so
+            // the user can fix it before being asked for a time.
+            if (takeGrams == INVALID_GRAMS) {
+                inputTake.setError(GRAMS_ERROR);
+                inputTake.requestFocus();
+                return;
+            }
+
             // Uses the tapped view's window token to hide the soft keyboard before the popup
             // opens.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//隐藏键盘
@@ -213,6 +268,14 @@
                     // If either field is empty when the popup closes, nothing is saved and the
                     // screen stays open.
                     if(!inputHour.getText().toString().isEmpty()&&!inputMinutes.getText().toString().isEmpty()){
+                        int hour = parseTimePart(inputHour.getText(), 23);
+                        int minute = parseTimePart(inputMinutes.getText(), 59);
+                        if (hour < 0 || minute < 0) {
+                            // Nothing is saved and the screen stays open for another try.
+                            Toast.makeText(AddMealsFoodActivity.this, "Choose a valid time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // c starts at the current time. Its day fields are then copied from cr and
                         // its hour, minute and second are overwritten.
                         Calendar c= Calendar.getInstance();
@@ -224,14 +287,14 @@
                         c.set(Calendar.DAY_OF_MONTH,cr.get(Calendar.DAY_OF_MONTH));
                         // HOUR_OF_DAY takes 0 to 23. For example, hour "7" and minute "30" give
                         // 07:30:00 on the signDate day.
-                        c.set(Calendar.HOUR_OF_DAY,Integer.valueOf(inputHour.getText().toString()));
-                        c.set(Calendar.MINUTE,Integer.valueOf(inputMinutes.getText().toString()));
+                        c.set(Calendar.HOUR_OF_DAY,hour);
+                        c.set(Calendar.MINUTE,minute);
                         c.set(Calendar.SECOND,0);
 
                         Record r = new Record();
-                        // An empty gram field is stored as the 100 g its hint and the shown values
-                        // stand for.
-                        r.setFoodMessG(inputTake.getText().toString().isEmpty()?100:Integer.valueOf(inputTake.getText().toString()));
+                        // Stores the same amount the nutrient values show; an empty gram field is
+                        // the 100 g its hint and the shown values stand for.
+                        r.setFoodMessG(takeGrams);
                         r.setFood(food);
                         r.setMeals(meals);
                         r.setRecordDate(c.getTime());
